The Facebook login wrapper repeats its "finish" sequence in five places: build a message with what=4, send it to the TalsaRen handler, then notify the listener if one is set. The three success exits in LoginSuccess are word-for-word copies. The profile logging line also appears twice. Any change to how a finished login is announced, such as a new message code or a different ordering, has to be made in every copy. Missing one would make one outcome behave differently from the others. Each kind of announcement should live in one place, with exactly the same observable behaviour and ordering as today.

The class signals the end of a login attempt in two steps. First it posts a Message with what set to 4 to TalsaRen.TalsaRenHandler. Then, if mLTFBOnCompleteListener is non-null, it calls onCompleted, onCancel or onError on it. The class comment promises that every outcome does this, in this order. That promise is only kept by repetition. The four-line message block appears in onCancel, in onError, in the Graph me onSuccess, in the Graph me onFailure and in the else branch of LoginSuccess. The last three also repeat the same null-checked onCompleted(fbAccessToken) call.

The risk is the usual one with copied blocks. The value 4 is a message code the TalsaRen handler probably switches on. If it is renamed, or the handler later needs an extra field, there are five spots to change and nothing ties them together. The success exits are the worst case. They are three identical copies in one method, two of them inside an anonymous callback, which makes them easy to miss when scanning the code.

Two things get pulled out. The first is a small private method that builds and sends the what=4 message. It is exactly what each copy does now: a fresh Message, what set to 4, sendMessage on TalsaRen.TalsaRenHandler. The second is a private method that sends that message and then notifies onCompleted with the given token if a listener is present. The three success exits in LoginSuccess each shrink to a single call with fbAccessToken. Cancel and error call the message method and then keep their own null-checked listener call, because each notifies a different listener method.

I considered a single generic helper that takes a lambda or a small interface describing which listener method to call. That would cover cancel and error too. It brings in a functional type for two call sites, and probably a Java 8 language level the module may not be set to. The cancel and error bodies are already short once the message block is gone, so I keep them explicit. I also keep Message construction as it is. I do not switch to Message.obtain. That would change object reuse behaviour, and this is meant to be a pure restructuring.

The second duplication is the profile log line. It is a null check on a Profile followed by the same TalsaRenLogUtil.i call with the same text, " currentProfile  facebookId = ... facebookName = ...", including the double space. It appears in the FacebookCallback onSuccess and in the logged-in branch of Login. A private method that takes the Profile and does the null check and the log call replaces both. The text must stay character for character, since someone may be grepping logs for it. In onSuccess the local currentProfile exists only for that log, so it becomes a direct call with Profile.getCurrentProfile(). In Login the local is still read before the token check, so I pass it as is. That keeps the moment at which the profile is sampled, right after logOut, unchanged.

Ordering is the main thing to preserve. Today, on every path, the handler message is sent before the listener runs, and the comment in onCancel states this explicitly. In the new helper the send comes first and the listener call second. In cancel and error the call to the message method stays above the listener check. The comment about cancel and error matching the success paths stays true and stays where it is. The class-level comment about every outcome posting what=4 before notifying the listener also stays true.

The helpers are instance methods, not static. The anonymous FacebookCallback and the anonymous Utility.GraphMeRequestWithCacheCallback both call them and read mLTFBOnCompleteListener through the enclosing instance. That is what the inline code did, since it read the same field. The listener is still read at the moment the outcome arrives, not captured earlier. So a Login call that replaces the listener before an older request finishes behaves as before: the newest listener is notified.

Here is a concrete case. Login is called and, after logOut, AccessToken.getCurrentAccessToken() is non-null and not expired. LoginSuccess then runs with that token, and Profile.getCurrentProfile() is non-null. Today the else branch sends what=4 and then calls onCompleted(token) on the listener if one is set. After the refactor, the else branch calls the completion helper with the token. It sends what=4 and then calls onCompleted(token), in the same order and with the same token.

A second case is the Graph me failure path. Profile.getCurrentProfile() is null and the request fails with a FacebookException. Today onFailure logs "Got unexpected exception: " followed by the exception, sends what=4 and calls onCompleted(fbAccessToken). After the refactor the log line is unchanged, and the completion helper does the send and the onCompleted call. The existing comment about the listener being unable to tell whether a profile was set still describes what happens. The early return in the Graph me onSuccess when facebookId is null is untouched, so that path still posts nothing and notifies nobody.

No public surface changes. Login, LoginSuccess, onActivityResult, getInstance, callbackManager and PROFILE keep their names and signatures. The caller that starts a login through getInstance().Login and the one that forwards onActivityResult compile and behave as before. The new methods are private. No import is needed, because Message, AccessToken, Profile and TalsaRenLogUtil are already imported. I place the helpers just above onActivityResult, after LoginSuccess, which is their main user.

A test should pin down the exact sequence on each path with a mocked handler and listener. For the token-still-valid branch with a current profile: exactly one message with what equal to 4, then one onCompleted with the same token, in that order. For the Graph me success and failure branches: the same sequence. For the success branch, additionally, a current profile whose id matches the returned id field. For cancel and error: one what=4 message followed by onCancel, or by onError with the same exception instance. A test with a null listener on each path should check that the message is still sent and nothing throws.

@@ -82,10 +82,7 @@
                 // The profile fetch does not block, so getCurrentProfile right after may still be
                 // null. LoginSuccess covers that case by requesting the Graph me data itself.
                 Profile.fetchProfileForCurrentAccessToken();
-                Profile currentProfile = Profile.getCurrentProfile();
-                if (currentProfile != null) {
-                    TalsaRenLogUtil.i(Log, Log_Tag + " currentProfile  facebookId = " + currentProfile.getId() + " facebookName = " + currentProfile.getName());
-                }
+                logProfile(Profile.getCurrentProfile());
 
                 LoginSuccess(loginResult.getAccessToken());
             }
@@ -95,9 +92,7 @@
                 TalsaRenLogUtil.i(Log, Log_Tag + " onCancelonCancelonCancelonCancel ");
                 // Cancel and error also post what=4 before reaching the listener, matching the
                 // success paths.
-                Message msg = new Message();
-                msg.what = 4;
-                TalsaRen.TalsaRenHandler.sendMessage(msg);
+                postLoginFinished();
                 if (mLTFBOnCompleteListener != null) {
                     mLTFBOnCompleteListener.onCancel();
                 }
@@ -106,9 +101,7 @@
             @Override
             public void onError(FacebookException error) {
                 TalsaRenLogUtil.i(Log, Log_Tag + " onErroronErroronErroronError error = " + error.toString());
-                Message msg = new Message();
-                msg.what = 4;
-                TalsaRen.TalsaRenHandler.sendMessage(msg);
+                postLoginFinished();
                 if (mLTFBOnCompleteListener != null) {
                     mLTFBOnCompleteListener.onError(error);
                 }
@@ -137,9 +130,7 @@
 
         } else {
             TalsaRenLogUtil.i(Log, Log_Tag + " Login 有登录状态，facebookUserID = " + accessToken.getUserId() + " getApplicationId = " + accessToken.getApplicationId());
-            if (currentProfile != null) {
-                TalsaRenLogUtil.i(Log, Log_Tag + " currentProfile  facebookId = " + currentProfile.getId() + " facebookName = " + currentProfile.getName());
-            }
+            logProfile(currentProfile);
 
             LoginSuccess(accessToken);
         }
@@ -163,12 +154,7 @@
                     // profile link parsed as a Uri.
                     profile = new Profile(facebookId, userInfo.optString("first_name"), userInfo.optString("middle_name"), userInfo.optString("last_name"), userInfo.optString("name"), link != null ? Uri.parse(link) : null);
                     Profile.setCurrentProfile(profile);
-                    Message msg = new Message();
-                    msg.what = 4;
-                    TalsaRen.TalsaRenHandler.sendMessage(msg);
-                    if (mLTFBOnCompleteListener != null) {
-                        mLTFBOnCompleteListener.onCompleted(fbAccessToken);
-                    }
+                    finishWithToken(fbAccessToken);
                 }
 
                 @Override
@@ -176,21 +162,38 @@
                     // A failed fetch still completes with the token, so the listener cannot tell
                     // from onCompleted whether a profile was set.
                     TalsaRenLogUtil.i(Log, Log_Tag + "Got unexpected exception: " + exception);
-                    Message msg = new Message();
-                    msg.what = 4;
-                    TalsaRen.TalsaRenHandler.sendMessage(msg);
-                    if (mLTFBOnCompleteListener != null) {
-                        mLTFBOnCompleteListener.onCompleted(fbAccessToken);
-                    }
+                    finishWithToken(fbAccessToken);
                 }
             });
         } else {
-            Message msg = new Message();
-            msg.what = 4;
-            TalsaRen.TalsaRenHandler.sendMessage(msg);
-            if (mLTFBOnCompleteListener != null) {
-                mLTFBOnCompleteListener.onCompleted(fbAccessToken);
-            }
+            finishWithToken(fbAccessToken);
+        }
+    }
+
+    /**
+     * Posts what=4 to TalsaRen.TalsaRenHandler; every login outcome calls this before notifying
+     * the listener.
+     */
+    private void postLoginFinished() {
+        Message msg = new Message();
+        msg.what = 4;
+        TalsaRen.TalsaRenHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shared exit of the success paths: posts the finish message, then hands the token to the
+     * current listener if there is one.
+     */
+    private void finishWithToken(AccessToken fbAccessToken) {
+        postLoginFinished();
+        if (mLTFBOnCompleteListener != null) {
+            mLTFBOnCompleteListener.onCompleted(fbAccessToken);
+        }
+    }
+
+    private void logProfile(Profile profile) {
+        if (profile != null) {
+            TalsaRenLogUtil.i(Log, Log_Tag + " currentProfile  facebookId = " + profile.getId() + " facebookName = " + profile.getName());
         }
     }
 
